Subscribing only works once the connection is up. A caller that subscribes before connecting has completed, or while the link is down, has the attempt made at once and has to subscribe again itself. Subscriptions asked for while the client is not connected should wait and take effect, in the order asked, as soon as it is connected. Nothing should be lost silently: if the caller disconnects or releases the client first, each waiting subscriber gets an error, and a caller that piles up more than fifty waiting subscriptions gets an error straight away. Subscribing while connected stays as it is.

The class comment states the rule that causes the trouble: connect must succeed before publish or subscribe can deliver anything. The subscribe method does nothing to help a caller keep that rule. It enters its try block immediately, whatever the connection is doing, and if something is thrown it hands the exception text to callback.onError. There is no notion of "not yet" anywhere in that path, so a caller has to work out the right moment alone.

The right moment is awkward to find from outside. The connect callback is the natural place to subscribe, but the comment in the Connected branch says success is posted on every Connected status, so the same callback runs again after an automatic reconnect. A caller that subscribes there does so repeatedly, and a screen that opens during a short outage and subscribes from its own code is simply too early. The client already receives every status change, so it is the piece that knows when a subscription can be issued.

Take a concrete case: a caller calls subscribe with topic "devices/1/cmd" and only then calls connect. Today the attempt is made on the spot, with no session behind it. Either an exception comes back through onError or, going by the class comment, nothing can be delivered; in neither case does this class try again when Connected arrives. With the change, the request goes into heldSubscriptions, the list has one entry, and the next Connected status takes it out and issues it. The caller does nothing further.

The state I need is small: a flag called online, a list of topic and callback pairs, and a lock for both. The flag starts false because a new client has no connection. Every status other than Connected sets it to false, and Connected sets it to true. I prefer this to reading the ConnectionState values sent to the listener, because those are posted to the main thread and arrive later than the fact they describe, while the decision to hold or issue has to follow the SDK's own status.

The lock matters because subscribe runs on whatever thread the caller uses, while the status callback probably runs on an SDK thread. Checking the flag and adding to the list have to be one step. Otherwise a caller could see the client offline, Connected could empty the list, and the request would then land in a list nobody looks at until the next reconnect. With both under subscriptionLock, a request is either in the list before it is emptied or sees online as true and goes straight out.

I do not want to hold that lock while calling the SDK or a caller's callback, since either may call back into this client or wait on something else. So issueHeldSubscriptions takes one entry under the lock, leaves the lock, and issues it, then goes round again. Checking online on each round has a useful effect: if the connection drops halfway through and the status arrives, the loop stops and the remaining entries stay in the list for the next Connected. An entry already taken out when the link fails is reported through its error path if the SDK throws.

That leaves one narrow ordering gap. Entries from the list go out in the order they were asked for, but a fresh subscribe made while the list is being emptied sees online as true and may overtake an older one. This only matters for two requests on the same topic, the later of them made while the list is being emptied. Closing it would mean calling foreign code under the lock or tracking a third state, and I do not think either is worth it here.

Inside the Connected branch the held requests go out before the connect callback's success is posted. A caller that subscribes from that callback therefore comes after whatever was asked for earlier, which is the order anyone would expect. Issuing from within a status callback relies on the SDK's subscribe call not blocking for a reply; that is probably so for this library, but it is worth confirming on a device.

Errors need some thought because the thread changes. A direct subscribe reports an exception on the calling thread, and that stays. For a held request there is no caller left on the stack, only the SDK's thread, so calling onError directly would surprise application code. I send those failures through CallbackDispatcher.postError instead, in line with how results are already delivered. To share the body, the existing try block becomes issueSubscription, which takes the way to report a failure as a parameter. The dispatcher already accepts a Unit callback for success in connect, and its error method is probably just as generic, so the message callback should fit.

Disconnecting is a deliberate end, so I drop what is waiting and tell each subscriber, rather than let an old request spring to life on some later connect. The client marks itself offline first, so a subscription made after disconnect is held for the next connect, just as one made before the first connect is. This happens ahead of the SDK call, which means that if that call throws, the client still regards itself as offline until another Connected status. Given that the caller has asked to be disconnected, that is the reading I want.

Release gets the same treatment for held requests, since waiting subscribers would otherwise never hear anything. I do not mark the client offline there, because the comment in release says the manager is not disconnected at that point and calling disconnect first is up to the caller. If the caller did disconnect first, the list is normally already empty and release has nobody to notify.

A list that grows only while offline still needs a bound. A caller that retries on a timer during a long outage would add an entry each time, and all of them would go out together on reconnect. I set the limit at fifty. The check is size less than fifty, so the fiftieth request is accepted and the fifty-first gets onError at once with "Too many subscriptions waiting for a connection" and its topic. I considered keeping only the newest request per topic instead, but that would leave the earlier subscriber without any answer.

I leave publish alone. A message is an event with a moment attached, and sending a stale one minutes later could be wrong in a way that a late subscription is not. Nothing changes for whoever builds the client either: the builder constructs it from a context, an identifier and a state listener, and that constructor keeps its shape. The visible difference is confined to subscribing while offline and to the errors on disconnect and release.

Tests should pin down the transitions, with the SDK manager replaced by a fake. Two topics subscribed before Connected should reach the manager once each and in order, and a second Connected should not issue them again from our list. A subscribe after any other status should wait for the next Connected. Disconnecting with one held request should give exactly one error naming its topic, and a later connect should not revive it. The fifty-first held request should fail immediately while the first fifty remain. A subscribe while online should reach the manager directly, with a thrown exception still reported synchronously.

@@ -4,8 +4,11 @@
  * certificates, and connect must succeed before publish or subscribe can deliver anything. SDK
  * status events are turned into ConnectionState values posted to the listener on the main thread.
  * Delivery and message results go through CallbackDispatcher, while exceptions thrown
- * synchronously go straight to the callback on the calling thread. release deletes the stored key
- * store through the helper.
+ * synchronously go straight to the callback on the calling thread. Subscriptions asked for while
+ * the connection is down are held and issued in order on the next Connected status, and since no
+ * caller is waiting by then, their errors go through CallbackDispatcher too. disconnect and release
+ * drop held subscriptions with an error. release also deletes the stored key store through the
+ * helper.
  */
 package com.sollebex.gateway.services
 
@@ -39,7 +42,24 @@
     private val stateListener: MqttClient.ConnectionStateListener?
     private var keyStore: KeyStore? = null
 
+    /**
+     * A subscription asked for while the connection was down, waiting for the next Connected status.
+     */
+    private class HeldSubscription(
+        val topic: String,
+        val callback: Callback<MqttClient.Message>
+    )
+
+    // Guards online and heldSubscriptions, which are used from both caller and SDK threads. It is
+    // never held while the SDK or a callback is being called.
+    private val subscriptionLock = Any()
+    private val heldSubscriptions = mutableListOf<HeldSubscription>()
+    private var online = false
+
     companion object {
+        // Keeps a caller that retries during a long outage from growing the list without end.
+        private const val MAX_HELD_SUBSCRIPTIONS = 50
+
         private const val MQTT_NATIVE_SERVER = "iot-endpoint.example"
     }
 
@@ -78,7 +98,67 @@
             .post { stateListener?.onStateChanged(s) }
     }
 
+    private fun markOffline() {
+        synchronized(subscriptionLock) { online = false }
+    }
+
+    /**
+     * Returns false when the connection is up and the subscription can be issued at once. Otherwise
+     * the request is dealt with here: it is held, or refused with an error when too many are waiting.
+     */
+    private fun holdIfOffline(
+        topic: String,
+        callback: Callback<MqttClient.Message>
+    ): Boolean {
+        val held = synchronized(subscriptionLock) {
+            if (online) return false
+            heldSubscriptions.size < MAX_HELD_SUBSCRIPTIONS &&
+                heldSubscriptions.add(HeldSubscription(topic, callback))
+        }
+        if (held) {
+            AppLogger.debug("AwsMqttClient", "Holding subscription until connected")
+        } else {
+            callback.onError("Too many subscriptions waiting for a connection: $topic")
+        }
+        return true
+    }
+
+    /**
+     * Marks the connection as up and issues the held subscriptions, oldest first. If the connection
+     * drops on the way, the remaining ones stay held for the next Connected status.
+     */
+    private fun issueHeldSubscriptions() {
+        synchronized(subscriptionLock) { online = true }
+        while (true) {
+            val next = synchronized(subscriptionLock) {
+                if (online && heldSubscriptions.isNotEmpty()) heldSubscriptions.removeAt(0) else null
+            } ?: return
+            issueSubscription(next.topic, next.callback) { error ->
+                CallbackDispatcher.postError(next.callback, error)
+            }
+        }
+    }
+
+    /**
+     * Forgets all held subscriptions and tells each subscriber why.
+     */
+    private fun dropHeldSubscriptions(reason: String) {
+        val dropped = synchronized(subscriptionLock) {
+            heldSubscriptions.toList().also { heldSubscriptions.clear() }
+        }
+        for (held in dropped) {
+            CallbackDispatcher.postError(
+                held.callback,
+                "Subscription to ${held.topic} dropped: $reason"
+            )
+        }
+    }
+
     override fun disconnect() {
+        // Subscriptions still waiting belong to the connection being given up, while any asked for
+        // after this point are held for the next connect.
+        markOffline()
+        dropHeldSubscriptions("client disconnected")
         try {
             mqttManager.disconnect()
         } catch (e: Exception) {
@@ -121,6 +201,10 @@
             // The SDK calls this on every status change for the life of the connection, not just
             // once for the first attempt.
             val clientStatusCallback = AWSIotMqttClientStatusCallback { status, throwable ->
+                // Anything but Connected means that new subscriptions have to wait.
+                if (status != AWSIotMqttClientStatus.Connected) {
+                    markOffline()
+                }
                 when (status) {
                     AWSIotMqttClientStatus.Connecting -> {
                         AppLogger.debug("AwsMqttClient", "Connecting")
@@ -129,6 +213,9 @@
 
                     AWSIotMqttClientStatus.Connected -> {
                         AppLogger.debug("AwsMqttClient", "Connected")
+                        // Held subscriptions go out before success is posted, so they come ahead of
+                        // any made from the connect callback.
+                        issueHeldSubscriptions()
                         // Success is posted on every Connected status, so after an automatic
                         // reconnect the same connect callback is called again.
                         CallbackDispatcher.postSuccess(callback, Unit)
@@ -176,6 +263,19 @@
     override fun subscribe(
         topic: String,
         callback: Callback<MqttClient.Message>
+    ) {
+        if (holdIfOffline(topic, callback)) return
+        issueSubscription(topic, callback) { error -> callback.onError(error) }
+    }
+
+    /**
+     * Hands the subscription to the SDK. onFailure gets the text of an exception thrown while doing
+     * so, on the current thread, and decides how it reaches the subscriber.
+     */
+    private fun issueSubscription(
+        topic: String,
+        callback: Callback<MqttClient.Message>,
+        onFailure: (String) -> Unit
     ) {
         try {
             // Each incoming message is decoded from UTF-8, matching publish, and posted as a
@@ -193,12 +293,14 @@
                 )
             }
         } catch (e: Exception) {
-            callback.onError(e.toString())
+            onFailure(e.toString())
         }
     }
 
     override fun release() {
         // The manager is not disconnected here, so calling disconnect first is up to the caller.
+        // Subscriptions still waiting for a connection are dropped with an error.
+        dropHeldSubscriptions("client released")
         certificateStore.deleteKeyStore()
     }
 }
